The layout keeps a width-to-height ratio, but that ratio can only be chosen properly in XML. A layout created in code always starts at 1:1, and the only way to change the ratio later is to write the public field, which accepts zero or negative values and does not make the view measure itself again. Let code supply the ratio at creation and change it afterwards, either as a number or as a width and height pair such as 16 and 9. Unusable values should fall back to 1, as in XML, and a changed ratio should show on screen. Existing XML and field use must keep working.

The ratio lives in the public field widthHeightRatio, which starts at 1. The only code here that gives it another value is initAttributes, which reads whRatio from the styled attributes and replaces anything at or below zero with 1. The constructor that takes only a Context calls super and stops, so a layout built in code is always square until somebody writes to the field. For a container whose whole purpose is a known ratio, that leaves the code path as a second-class citizen.

Writing the field is possible because it is public, but it is a poor interface for two reasons. First, it bypasses the check in initAttributes, while the field's own comment says onMeasure divides by the value and needs it to stay positive. Second, a plain field write tells the view system nothing. If the view has already been laid out, its size stays as it was until something else happens to request a layout, so the caller has to know to follow the write with requestLayout.

A concrete case shows the gap. Take a layout made with the single-argument constructor, with its width set to WRAP_CONTENT and a height of 90. The ratio is 1, so the width comes out as 90. With a constructor that accepts the ratio, passing 16F / 9 stores about 1.78 and the same layout becomes 160 wide. Calling a setter with 16 and 9 on the existing view reaches the same 160 after the next layout pass, which the setter itself asks for.

I want a single rule for what counts as a usable ratio, so the check moves out of initAttributes into a small static helper, toValidRatio, with the fallback held in DEFAULT_RATIO. The constructor, the setter and the XML path all go through it. For XML, a missing whRatio still gives 1, a whRatio of 0 or -2 still gives 1, and a whRatio of 1.5 still gives 1.5. The helper is written as a positive test, ratio > 0, instead of the present widthHeightRatio <= 0, because NaN fails both comparisons: the present form would let NaN through, the new one turns it into 1. It also rejects infinity, since neither a multiplication nor a division by it yields a sensible size. Those values are far more likely to come from arithmetic in calling code than from a layout file.

The overload taking two ints exists because of a trap in Java. A caller who writes 16 / 9 as the argument gets integer division, which is 1, and the layout silently stays square. Image and video sizes usually arrive as two ints, so accepting them directly and dividing in float removes that mistake. It checks that both numbers are positive before dividing. Leaving that to toValidRatio alone would not be enough: 16 and 0 would give infinity and be caught, but -16 and -9 would give a positive ratio and pass as if the input were sound.

The setter compares the normalised value with the current one and returns early when they match. A view in a recycled list is probably bound again and again with the same ratio, and a layout request travels up through the parents, so skipping the redundant ones is worthwhile. The catch is a caller who writes the field and then calls the setter with the same number: no layout is requested. That caller is no worse off than today, and the comments on the field and the setter say which route asks for a layout and which does not.

I considered making the field private behind the setter, which would be the cleaner design. It is public, though, and other code may read or write it, so its name, type and starting value stay as they are. I also leave out a getter, because the field can already be read directly. The new constructor does not disturb existing calls either: a null second argument cannot become a float, so it still selects the AttributeSet version.

Inside the new constructor I assign the field directly and do not call the setter. The view has no parent yet and has never been measured, so there is nothing to lay out again, and calling an overridable method while a subclass is still under construction is best avoided. The new methods carry no PatchProxy guard like the one in initAttributes. That call depends on a method number, 29134 there, and I have no sound basis for choosing new ones by hand.

Some comments become false and have to move with the code. The header says the ratio is read from XML and that the single-argument constructor leaves it at 1; the second half still holds, but the first needs to mention code as a source. The comment on initAttributes describes its own replacement of bad values, which now belongs to the helper. The class description gets a line saying where the ratio can come from, with the 16 and 9 example.

Tests should pin down the stored ratio and the layout request. The constructor with 1.5F should store 1.5, and with 0, -1, NaN or infinity it should store 1. The pair 16 and 9 should store 16F / 9, while 16 and 0, and -16 and -9, should store 1. After a layout pass, setting a different ratio should leave isLayoutRequested true, and setting the same one should leave it false. One measurement with a WRAP_CONTENT width and an exact height of 90 should give 160 at 16:9. It is also worth checking that no subclass already declares a method called setWidthHeightRatio with a conflicting signature.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout-based container that keeps a fixed width-to-height ratio. The ratio is read from
- * XML, and whichever dimension is WRAP_CONTENT is recomputed from the other during measurement.
- * The single-argument constructor skips initAttributes, so the ratio stays 1 in that case.
+ * A FrameLayout-based container that keeps a given width-to-height ratio. The ratio is read from
+ * XML or supplied from code, and whichever dimension is WRAP_CONTENT is recomputed from the other
+ * during measurement. The single-argument constructor skips initAttributes, so the ratio stays 1
+ * in that case until setWidthHeightRatio is called.
  */
 package com.ralsavex.uilib.common;
 
@@ -23,6 +24,8 @@
  * 已知长宽比为16:9，宽度为-2，高度为100，则控件的实际宽度就是100/9*16；
  * 已知长宽比为9:16，宽度为100，高度为-2，则控件的实际高度就是100/9*16；
  * 已知长宽比为1:1，宽度为100，高度为-2，则控件的实际高度就是100；
+ * 宽高比可以在XML中通过whRatio指定，也可以在代码中通过构造方法或setWidthHeightRatio指定，
+ * 如setWidthHeightRatio(16, 9)，宽度为-2，高度为90，则控件的实际宽度就是160；
  *
  * @see FrameLayout
  */
@@ -31,12 +34,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Width divided by height; onMeasure divides by it, so it must stay positive.
+     * Ratio used when none is given or the given one is unusable.
      */
-    public float widthHeightRatio = 1;//宽高比
+    private static final float DEFAULT_RATIO = 1F;
+
+    /**
+     * Width divided by height; onMeasure divides by it, so it must stay positive. Writing it
+     * directly neither checks the value nor requests a layout; setWidthHeightRatio does both.
+     */
+    public float widthHeightRatio = DEFAULT_RATIO;//宽高比
 
     public ZZDynamicWidthHeightLayout(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout from code with the given ratio (width divided by height). An unusable
+     * ratio is replaced by 1.
+     */
+    public ZZDynamicWidthHeightLayout(@NonNull Context context, float widthHeightRatio) {
+        super(context);
+        this.widthHeightRatio = toValidRatio(widthHeightRatio);
     }
 
     public ZZDynamicWidthHeightLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Reads whRatio from the styled attributes. A missing value gives 1, and zero or negative
-     * values are also replaced by 1, which keeps the division in onMeasure safe.
+     * Reads whRatio from the styled attributes. A missing value gives 1, and toValidRatio also
+     * replaces unusable values by 1, which keeps the division in onMeasure safe.
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
         if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 29134, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
@@ -59,13 +77,42 @@
         }
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleableResources.ZZDynamicWidthHeightLayout);
-            widthHeightRatio = ta.getFloat(StyleableResources.ZZDynamicWidthHeightLayout_whRatio, 1F);
-            if (widthHeightRatio <= 0) {
-                widthHeightRatio = 1F;
-            }
+            widthHeightRatio = toValidRatio(ta.getFloat(StyleableResources.ZZDynamicWidthHeightLayout_whRatio, DEFAULT_RATIO));
             // Recycles the TypedArray only after the ratio has been read from it.
             ta.recycle();
         }
+    }
+
+    /**
+     * Changes the ratio (width divided by height) and requests a layout if it differs from the
+     * current one. An unusable ratio is replaced by 1.
+     */
+    public void setWidthHeightRatio(float ratio) {
+        float validRatio = toValidRatio(ratio);
+        if (validRatio == widthHeightRatio) {
+            return;
+        }
+        widthHeightRatio = validRatio;
+        requestLayout();
+    }
+
+    /**
+     * Changes the ratio to width:height, e.g. 16 and 9. The division is done in float, so callers
+     * need not avoid integer division. If either value is zero or negative, the ratio becomes 1.
+     */
+    public void setWidthHeightRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            setWidthHeightRatio(width * 1F / height);
+        } else {
+            setWidthHeightRatio(DEFAULT_RATIO);
+        }
+    }
+
+    /**
+     * Returns the ratio itself if it is positive and finite, otherwise 1. NaN also gives 1.
+     */
+    private static float toValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : DEFAULT_RATIO;
     }
 
     @Override
